Inside a MainActivity scope, every lookup of VideoViewModel or ScreenshotViewModel builds a fresh object. Two parts of the main screen that ask for the video view model therefore each get their own copy and cannot share loaded state. That copy also lives outside the activity scope. We want an opt-in way to register the main screen so that both view models are built once per MainActivity scope and shared by every lookup there. The current factory behaviour stays the default, so the existing module setup keeps working unchanged.

Right now the module fills the Module it is handed with seven definitions under a TypeQualifier for MainActivity. A single local, kind, set to Kind.Factory, drives the VideoViewModel and ScreenshotViewModel entries. Each of them is saved through a FactoryInstanceFactory. A FactoryInstanceFactory runs its lambda on every resolution, so every get of VideoViewModel in a MainActivity scope calls RadioGroupListener again and returns a new object. ScreenshotViewModel behaves the same way through ViewModelFactory. Only ImageLoader is registered with Kind.Scoped and a ScopedInstanceFactory, which is why it is the one entry that is cached per scope.

So the only place a view model can live once per activity is a field in whoever first resolved it. Anything that wants the same VideoViewModel has to be handed it by that owner instead of asking the scope. Making the two view models scoped fixes this. The scope then owns a single instance for its lifetime, and every consumer inside MainActivity resolves that instance directly.

I do not want to flip kind to Kind.Scoped unconditionally. AppModules calls MainScreenModule.INSTANCE.invoke on its module today and gets factory semantics. Some code may rely on getting a clean view model per request. So the shared behaviour becomes an option. I give the class a final boolean, shareViewModels. The existing no-argument constructor delegates with false, INSTANCE keeps using it, and a second ready-made instance, SHARED_VIEW_MODELS, passes true. The class stays an immutable Function1, and the call in AppModules compiles and behaves exactly as before.

Kind.Scoped in the BeanDefinition has to be paired with a ScopedInstanceFactory, and Kind.Factory with a FactoryInstanceFactory. A mismatch would register a definition whose declared kind lies about its caching. To keep the two in step, I compute viewModelKind from the flag: it is Kind.Scoped when sharing, otherwise the existing kind. A small private helper, viewModelInstanceFactory, picks the matching InstanceFactory from the same flag. Both view model blocks use these two. Returning the common supertype needs an import of org.koin.core.instance.InstanceFactory, and saveMapping already accepts it as the factory argument.

I deliberately leave DialogHelper, ToastHelper, DialogRequiredOverlay and DeleteFilesDialog alone. They are helpers and dialogs that are meant to be fresh per request, and nothing about the shared-state problem touches them. ImageLoader is already scoped in both variants. Several comments become inaccurate with the option: the header says six entries are factories, the VideoViewModel comment ties its factory behaviour to kind, and the ImageLoader comment contrasts it with "the entries above". I reword each of them so it stays true under both variants.

Take two successive lookups of VideoViewModel in one MainActivity scope. With INSTANCE they give two distinct objects, exactly as today, because the mapping holds a FactoryInstanceFactory. With SHARED_VIEW_MODELS the first lookup runs RadioGroupListener, and the second returns that same object from the ScopedInstanceFactory. A lookup of DialogHelper still returns a new object each time under either variant. ImageLoader returns its one cached instance under both.

A few edge cases need checking. A scoped view model lives until the MainActivity scope closes, so anything it holds now stays alive for the whole activity scope rather than only as long as its caller keeps it. That is the intent, but consumers should not assume a reset between uses. The qualifier is unchanged, so the mapping keys are identical in both variants. The two instances must never be applied to the same Module, because the keys would collide. Since allowOverride stays false, the second saveMapping would fail, and AppModules should pick exactly one. PreviewScreenshotModule probably registers its ScreenshotViewModel under its own qualifier, so its behaviour should be unaffected. I still have to check that it does not depend on sharing with the main screen.

A test should load a module filled by SHARED_VIEW_MODELS, open a scope for the MainActivity qualifier, and assert that two gets of VideoViewModel are the same reference, and likewise for ScreenshotViewModel. Run against INSTANCE, the same steps should yield distinct references. In both variants it should assert that DialogHelper stays per-request and ImageLoader stays per-scope. That pins down that only the view models moved.

@@ -1,7 +1,8 @@
 /*
- * Fills a Koin module with the definitions available inside a MainActivity scope. Six entries are
- * factories, built fresh on every request, while ImageLoader is scoped and built once per
- * MainActivity scope. invoke receives an empty Module from AppModules and fills it in place. It
+ * Fills a Koin module with the definitions available inside a MainActivity scope. With INSTANCE six
+ * entries are factories, built fresh on every request, while ImageLoader is scoped and built once
+ * per MainActivity scope. SHARED_VIEW_MODELS also makes VideoViewModel and ScreenshotViewModel
+ * scoped. invoke receives an empty Module from AppModules and fills it in place. It
  * then registers the MainActivity qualifier so the scope can be created once the module is loaded.
  */
 package app.di;
@@ -20,6 +21,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.qualifier.TypeQualifier;
 import kotlin.reflect.KClass;
@@ -31,14 +33,34 @@
 public final class MainScreenModule extends Lambda implements Function1 {
 
     /**
-     * Stateless singleton lambda; AppModules calls invoke on it once while building its module
-     * list.
+     * Immutable singleton lambda; AppModules calls invoke on it once while building its module
+     * list. Both view models are registered as factories.
      */
     public static final MainScreenModule INSTANCE = new MainScreenModule();
 
+    /**
+     * Variant that registers VideoViewModel and ScreenshotViewModel as scoped, so every lookup in
+     * the same MainActivity scope shares one instance of each. Apply only one variant per module.
+     */
+    public static final MainScreenModule SHARED_VIEW_MODELS = new MainScreenModule(true);
+
+    private final boolean shareViewModels;
 
     public MainScreenModule() {
+        this(false);
+    }
+
+    public MainScreenModule(boolean shareViewModels) {
         super(1);
+        this.shareViewModels = shareViewModels;
+    }
+
+    // Keeps the instance factory in step with the view model kind chosen in invoke.
+    private InstanceFactory viewModelInstanceFactory(BeanDefinition beanDefinition) {
+        if (shareViewModels) {
+            return new ScopedInstanceFactory(beanDefinition);
+        }
+        return new FactoryInstanceFactory(beanDefinition);
     }
 
     @Override
@@ -51,13 +73,15 @@
             TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(MainActivity.class));
             // bean kinds: 1 single, 2 factory, 3 scoped
             Kind kind = Kind.Factory;
-            // RadioGroupListener is the lambda wired to VideoViewModel here. Because kind is
-            // Factory, each request for VideoViewModel in a MainActivity scope gets a new
-            // instance.
+            // RadioGroupListener is the lambda wired to VideoViewModel here. By default
+            // viewModelKind is Factory, so each request for VideoViewModel in a MainActivity
+            // scope gets a new instance; with shareViewModels it is Scoped and one instance is
+            // shared per scope.
+            Kind viewModelKind = shareViewModels ? Kind.Scoped : kind;
             RadioGroupListener viewModelFactory = RadioGroupListener.INSTANCE;
             {
-                BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(VideoViewModel.class), null, viewModelFactory, kind, CollectionsKt.emptyList());
-                module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition), false);
+                BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(VideoViewModel.class), null, viewModelFactory, viewModelKind, CollectionsKt.emptyList());
+                module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), viewModelInstanceFactory(beanDefinition), false);
             }
 
 
@@ -66,8 +90,8 @@
             // separate entry.
             ViewModelFactory screenshotViewModelFactory = ViewModelFactory.INSTANCE;
             {
-                BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ScreenshotViewModel.class), null, screenshotViewModelFactory, kind, CollectionsKt.emptyList());
-                module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition), false);
+                BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ScreenshotViewModel.class), null, screenshotViewModelFactory, viewModelKind, CollectionsKt.emptyList());
+                module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), viewModelInstanceFactory(beanDefinition), false);
             }
 
 
@@ -116,7 +140,7 @@
             ActivityScopeFactory mainImageLoaderFactory = ActivityScopeFactory.INSTANCE;
             {
                 KClass clazz = Reflection.getOrCreateKotlinClass(ImageLoader.class);
-                // Unlike the entries above, ImageLoader uses Kind.Scoped with
+                // Unlike the helper and dialog entries above, ImageLoader always uses Kind.Scoped with
                 // ScopedInstanceFactory. ActivityScopeFactory therefore runs once per MainActivity
                 // scope, and repeated lookups return that same instance.
                 BeanDefinition beanDefinition = new BeanDefinition(qualifier, clazz, null, mainImageLoaderFactory, Kind.Scoped, CollectionsKt.emptyList());
